The list rows in this factory each spell out the same request for their view model, eight times over. Which row type a row uses is buried in the middle of that repeated call, and the rule that D4 trailers must be put on the entry before its view model is made lives only in a comment between two statements. Please rework these methods so that the request is stated once, each row's type is plain at a glance, and the D4 order is hard to break. Rows must behave exactly as they do now, with public methods unchanged.

Eight methods here want the same thing: a ListEntryViewModel for a view, a page, an entry and a row type. Each gets it by calling vmFactory.getListEntryVm with parentView.getContext() and the other three values, stored in a local called listEntryViewModel. The call is split over two lines every time, and the only part that ever differs is the last argument.

That last argument is the one that matters when reading the class. The plain list, search, S2 and T2 methods hand over the rowType they were given. D4 and H7 fix it to RowType.STANDARD, while Tx1 and the My Library tab fix it to RowType.CUSTOM. To learn this today I have to read to the end of the second line of each copy, and nothing but that trailing word separates a row that honours its caller from one that decides for itself.

The copies are also easy to get wrong. A new row is most naturally written by pasting a neighbour, and a pasted RowType.STANDARD where CUSTOM belongs compiles without complaint. The same goes for the Context: nothing but habit makes every copy take it from parentView. I want one place that states the whole request and short names that state the type.

D4 carries a further burden. It builds an ItemDetailViewModel, calls updatePageEntryWithTrailers on it and drops the object, and only then asks for the list view model. The entry is evidently changed by that call, so the order counts: the list view model has to be created from the entry after the trailers are in. At present only a comment guards this, and the two statements could be swapped or separated during an innocent tidy-up.

So I add a private getListEntryVm that takes the View rather than a Context and forwards to vmFactory. On top of it sit getStandardListEntryVm and getCustomListEntryVm, which take no row type at all because their names fix it. A third, getTrailersListEntryVm, performs the trailers update and then returns the standard view model. The D4 method then makes one call and has no order of its own to keep.

I considered going further and passing a small builder object into one method that creates any list row. The holders do not line up well enough for that. H7ViewHolder takes no layout resource and needs setPageActions afterwards, the My Library tab passes an extra true, and D4 is declared to return its concrete type. A general routine would need hooks for each of these, and would hide the very differences I want on show. Sharing only the view model step fits what is really common.

I also considered folding Tx1 and the My Library tab together, since their comment says they differ only by one argument. The three-argument Tx1ViewHolder constructor probably amounts to passing false, but that would have to be checked in the holder, and little is gained. I leave the two constructor calls as they stand and let them share getCustomListEntryVm.

Take a search row with a rowType of RowType.STANDARD. Today the method passes the view's Context, the page, the entry and STANDARD to vmFactory.getListEntryVm, then gives the result to a SearchEntryViewHolder with R.layout.list_entry_view_holder. Under the new code the method passes the view, page, entry and STANDARD to the helper, which takes the Context from the view and makes the same factory call with the same four values. The holder gets the same view model and the same layout. With RowType.CUSTOM the result differs only in that fourth value, again in both versions.

Now take D4 with some page and entry. Today the sequence is the throwaway ItemDetailViewModel with vmFactory.getContentActions(), then updatePageEntryWithTrailers, then the factory call with RowType.STANDARD, then the D4ViewHolder. Afterwards the sequence is the same four steps; the first three just happen inside getTrailersListEntryVm. For the My Library tab, the factory receives RowType.CUSTOM before and after, and the holder still gets its true.

Failures keep their shape too. If parentView were null, a list row fails at getContext() before the factory is reached, and it still does, one frame deeper. In the D4 case the trailers update runs first and the failure at getContext() comes second, in both versions. I add no checks, since that would be a different change with different results.

Nothing outside has to follow. The public methods keep their names, parameters and return types, including D4ViewHolder for D4. PageEntryFactory constructs this class as ListVhFactory(ListEntryVmFactory(contentActions)) for many templates, and the constructor is not involved. The helpers are private, so nobody can come to depend on them, and they need no new import because every type they mention is already used in these methods.

Using the name getListEntryVm for the helper as well as for the factory's method is deliberate. They do the same job, and the receiver and first parameter tell them apart: one is called on vmFactory with a Context, the other on this class with a View. The suffix Vm also matches the naming the factory already uses.

The class comment needs care, because it says the methods obtain the view model directly from the injected factory and that the type is either passed in or fixed per method. I reword it to describe the helpers and which rows use which, and keep its remarks on dedicated factory methods, D8, holders and layouts. The comment on the discarded ItemDetailViewModel moves with the code it explains, and the ordering rule becomes the description of the trailers helper. The notes on H7, Tx1 and My Library stay true as they are.

A test should pin the arguments rather than the helpers. With a mocked ListEntryVmFactory, the four caller-typed methods should forward whatever RowType they receive, tried with two different values so that a fixed one is caught. D4 and H7 should ask for STANDARD, and Tx1 and the My Library tab for CUSTOM, all with the view's own Context. For D4 it is also worth checking that the entry already carries its trailers when the factory is asked. Building the real holders probably needs an Android test environment, so these checks may have to run there.

@@ -1,10 +1,12 @@
 /*
  * Builds view holders for standard list rows, search results, detail-page lists, channel and EPG
- * rows, and several custom rows. Most methods obtain a ListEntryViewModel from the injected
- * ListEntryVmFactory for the view's Context, page, entry and a row type. That type is either
- * passed in by the caller or fixed per method. Some rows use dedicated factory methods that return
- * specialized view models. D8 builds its view model without the factory. The holder class and
- * layout resource are fixed per method.
+ * rows, and several custom rows. Most methods obtain a ListEntryViewModel through the private
+ * helpers at the end of this class, which ask the injected ListEntryVmFactory for it with the
+ * view's Context, page, entry and a row type. Rows whose type is passed in by the caller use
+ * getListEntryVm. Rows whose type is fixed use the helper named after that type, and D4 uses a
+ * helper of its own that updates the entry first. Some rows use dedicated factory methods that
+ * return specialized view models. D8 builds its view model without the factory. The holder class
+ * and layout resource are fixed per method.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -49,21 +51,18 @@
      * methods follow the same pattern with different holders or layouts.
      */
     public BasePageEntryViewHolder createListEntryVh(View parentView, Page page, PageEntry pageEntry, RowType rowType) {
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(parentView.getContext(),
-                page, pageEntry, rowType);
-        return new ListEntryViewHolder(parentView, listEntryViewModel, R.layout.list_entry_view_holder);
+        return new ListEntryViewHolder(parentView, getListEntryVm(parentView, page, pageEntry, rowType),
+                R.layout.list_entry_view_holder);
     }
 
     public BasePageEntryViewHolder createSearchEntryVh(View parentView, Page page, PageEntry pageEntry, RowType rowType) {
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(parentView.getContext(),
-                page, pageEntry, rowType);
-        return new SearchEntryViewHolder(parentView, listEntryViewModel, R.layout.list_entry_view_holder);
+        return new SearchEntryViewHolder(parentView, getListEntryVm(parentView, page, pageEntry, rowType),
+                R.layout.list_entry_view_holder);
     }
 
     public BasePageEntryViewHolder createS2EntryVh(View parentView, Page page, PageEntry pageEntry, RowType rowType) {
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(parentView.getContext(),
-                page, pageEntry, rowType);
-        return new S2ViewHolder(parentView, listEntryViewModel, R.layout.s2_entry_view_holder);
+        return new S2ViewHolder(parentView, getListEntryVm(parentView, page, pageEntry, rowType),
+                R.layout.s2_entry_view_holder);
     }
 
     /**
@@ -76,20 +75,14 @@
     }
 
     public D4ViewHolder createD4EntryVh(View parentView, Page page, PageEntry pageEntry) {
-        // This ItemDetailViewModel is not kept; it is built only to run
-        // updatePageEntryWithTrailers. The call comes before getListEntryVm, so the list view
-        // model is created from the same pageEntry after that call.
-        new ItemDetailViewModel(page, pageEntry, vmFactory.getContentActions()).updatePageEntryWithTrailers();
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(parentView.getContext(),
-                page, pageEntry, RowType.STANDARD);
+        ListEntryViewModel listEntryViewModel = getTrailersListEntryVm(parentView, page, pageEntry);
         // Declared to return D4ViewHolder rather than the base type, so callers get the concrete
         // holder.
         return new D4ViewHolder(parentView, listEntryViewModel, R.layout.list_entry_view_holder);
     }
 
     public BasePageEntryViewHolder createH7EntryVh(View parentView, Page page, PageEntry pageEntry) {
-        final ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(parentView.getContext(),
-                page, pageEntry, RowType.STANDARD);
+        final ListEntryViewModel listEntryViewModel = getStandardListEntryVm(parentView, page, pageEntry);
         // No layout resource is passed here, unlike the other list holders.
         final H7ViewHolder h7ViewHolder = new H7ViewHolder(parentView, listEntryViewModel);
         // Page actions are taken from the factory's content actions and set after construction, so
@@ -101,15 +94,13 @@
     public BasePageEntryViewHolder createTx1EntryVh(View parentView,
                                                     Page page, PageEntry pageEntry) {
         // Tx1 and the My Library tab both use RowType.CUSTOM and the list entry layout.
-        final ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(parentView.getContext(),
-                page, pageEntry, RowType.CUSTOM);
+        final ListEntryViewModel listEntryViewModel = getCustomListEntryVm(parentView, page, pageEntry);
         return new Tx1ViewHolder(parentView, listEntryViewModel, R.layout.list_entry_view_holder);
     }
 
     public BasePageEntryViewHolder createMyLibraryTabEntry(View parentView,
                                                            Page page, PageEntry pageEntry) {
-        final ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(parentView.getContext(),
-                page, pageEntry, RowType.CUSTOM);
+        final ListEntryViewModel listEntryViewModel = getCustomListEntryVm(parentView, page, pageEntry);
         // Differs from createTx1EntryVh only by the extra true argument to the holder.
         return new Tx1ViewHolder(parentView, listEntryViewModel, R.layout.list_entry_view_holder, true);
     }
@@ -139,8 +130,41 @@
     }
 
     public BasePageEntryViewHolder createT2ListEntryVh(View parentView, Page page, PageEntry pageEntry, RowType rowType) {
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(parentView.getContext(),
-                page, pageEntry, rowType);
-        return new T2ViewHolder(parentView, listEntryViewModel, R.layout.list_entry_view_holder);
+        return new T2ViewHolder(parentView, getListEntryVm(parentView, page, pageEntry, rowType),
+                R.layout.list_entry_view_holder);
+    }
+
+    /**
+     * The one place that asks the view model factory for a list view model with a row type. The
+     * Context is always that of the row's parent view, and rowType is passed on unchanged.
+     */
+    private ListEntryViewModel getListEntryVm(View parentView, Page page, PageEntry pageEntry, RowType rowType) {
+        return vmFactory.getListEntryVm(parentView.getContext(), page, pageEntry, rowType);
+    }
+
+    /**
+     * For rows that are always RowType.STANDARD, whatever the caller is building.
+     */
+    private ListEntryViewModel getStandardListEntryVm(View parentView, Page page, PageEntry pageEntry) {
+        return getListEntryVm(parentView, page, pageEntry, RowType.STANDARD);
+    }
+
+    /**
+     * For rows that are always RowType.CUSTOM, whatever the caller is building.
+     */
+    private ListEntryViewModel getCustomListEntryVm(View parentView, Page page, PageEntry pageEntry) {
+        return getListEntryVm(parentView, page, pageEntry, RowType.CUSTOM);
+    }
+
+    /**
+     * For D4, a standard row whose entry is first updated with trailers. The list view model must
+     * be created from the same pageEntry after that update, so both steps are kept together here
+     * in that order.
+     */
+    private ListEntryViewModel getTrailersListEntryVm(View parentView, Page page, PageEntry pageEntry) {
+        // This ItemDetailViewModel is not kept; it is built only to run
+        // updatePageEntryWithTrailers.
+        new ItemDetailViewModel(page, pageEntry, vmFactory.getContentActions()).updatePageEntryWithTrailers();
+        return getStandardListEntryVm(parentView, page, pageEntry);
     }
 }
